The code that opens the parts popup has no say in how it ends. It can show the popup, but it cannot take it down again, for example when the screen behind it goes away. It also hears nothing when the user closes the popup with the close button or by tapping the background; only Build produces a call. Let the host close the popup itself, and tell it once each time the popup closes, including what caused it. Hosts that ignore this should see the same behaviour as today, with Build still reported before the popup goes away.

Every way of closing this popup ends in `hide`, and `hide` is private. The close button calls it, the Build button calls it after `partDialogListener ?.onBuild()`, and a tap on the root view calls it too. None of these paths tells the host that the popup has gone. The host learns about Build through `onBuild`, but a user who closes the list with the button or the background leaves no trace outside this class.

That matters because the popup covers whatever the host is displaying. A host that pauses something while the parts list is open has no moment at which to resume it. A host whose own screen is ending has no call to make either, so the popup stays up until the user taps it or the system tears the window down. `UnityView2` keeps the dialog in a nullable field and calls `show()` on it, so it already has the right object in hand and only lacks the operations.

I want two things that belong together: a public `close()`, and a `closeListener` that receives a `CloseReason`. Offering only `close()` would leave user dismissals silent. Offering only the listener would report closings that the host still cannot start. Both fit in `hide`, since that is the one function through which the click handlers already go.

The obvious place for the callback might seem to be `PartDialogListener`, next to `onBuild`. I decide against that because it is a separate type, and a new method there could force every existing implementer to change. A small nested interface, `CloseListener`, leaves them alone. I prefer it to a Kotlin function type because the dialog is also used from Java in its test, where implementing a one-method interface is more natural than returning `Unit` from a lambda. The new property sits beside `partDialogListener` and is nullable in the same way.

Another option is `PopupWindow.setOnDismissListener`. It would report that the window is gone, but not why, so I would still have to carry the reason in a field between the click and the callback. It would also run inside `dismiss()`, and therefore inside the `try` block in `hide`. An exception thrown by the host's own callback would then be caught and printed as though `dismiss` had failed. Passing the reason as a parameter of `hide` and calling the listener after the `try` block avoids both problems.

The reasons are `CLOSE_BUTTON`, `BUILD_BUTTON`, `BACKGROUND_TAP` and `HOST`. The first three match the three click handlers one to one, and `HOST` is what `close()` passes. I make `reason` a required parameter with no default, so that a future caller of `hide` has to state what it is doing instead of being reported under the wrong reason.

Take a tap on the close button while the popup is showing. At present `hide()` finds `isShowing == true`, calls `dismiss()` and returns, and the host receives nothing. With the new lines `hide(CloseReason.CLOSE_BUTTON)` dismisses the same window, sees that `isShowing` is now false, and calls `onClosed(CLOSE_BUTTON)`. For Build, the present sequence is `onBuild()` and then the dismissal. The new sequence is `onBuild()`, the dismissal, and then `onClosed(BUILD_BUTTON)`, so the existing order holds and the new call comes last.

The notification has to fire once per closing, not once per tap. The present code already skips `dismiss()` when `popupWindow` is null or not showing, and I turn that condition into an early return placed before anything else. A second quick tap on the close button, or a `close()` before any popup exists, therefore does nothing and reports nothing. The same rule covers a host that calls `close()` from within `onBuild`: the popup closes with `HOST`, and the `hide(CloseReason.BUILD_BUTTON)` that follows finds nothing showing. One report is right there, because it was the host that closed it.

A failing `dismiss()` needs some thought. Today the exception is printed and goes no further, and I keep that for the click handlers and extend it to `close()`. Afterwards I read `isShowing` again instead of assuming success. If the window still reports itself as showing, the listener is not called, since telling the host that the popup has closed would be false. If the window no longer reports itself as showing despite the exception, the host does hear about it, because it may be waiting to resume something.

I copy `popupWindow` into a local before working with it. The property is mutable, so a local lets me drop the repeated null-safe calls and guarantees that the check, the dismissal and the second check all concern the same window. It also means that `close()` acts only on the popup currently stored in `popupWindow`. Because the listener runs last, a host may call `show()` from `onClosed`, and nothing later in `hide` will disturb the newly opened popup.

For existing hosts nothing changes. `closeListener` starts as null, so the safe call does nothing, and `partDialogListener` is used exactly as before. A host that closes the popup during its own teardown and has set a listener will receive `HOST` in the middle of that teardown. If that is unwelcome, it can set `closeListener` to null first. I think reporting `HOST` is still better than leaving it out, because the host then has a single place where it reacts to the popup being gone.

Tests should pin down the reason for each of the three taps and for `close()`, and that `onBuild` arrives before `onClosed(BUILD_BUTTON)`. They should also check that a second `close()` produces no second report, that `close()` on a fresh dialog is harmless, and that an exception thrown from `onClosed` reaches the caller instead of being printed. The comment at the top describes how the popup is dismissed, so it should mention `close` and `closeListener` as well.

@@ -3,7 +3,8 @@
  * view. `initWindow` must run before `show`. It picks the pad or phone layout and stores the popup
  * and target view that `show` reads. It wires the close button, the build button and taps on the
  * background to `hide`, then fills the list. Build calls the listener's `onBuild` before
- * dismissing.
+ * dismissing. The host can dismiss the popup itself with `close`. `closeListener` is told once
+ * about each dismissal, together with what caused it.
  */
 package com.dradenor.coding.unity.v2
 
@@ -25,10 +26,33 @@
 
 class UnityPartDialog {
 
+    /** What caused the popup to close. */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the build button; `onBuild` has already been called. */
+        BUILD_BUTTON,
+
+        /** The user tapped the background around the list. */
+        BACKGROUND_TAP,
+
+        /** The host called [close]. */
+        HOST
+    }
+
+    interface CloseListener {
+        /** Called after the popup has been dismissed, so [show] may be called from here. */
+        fun onClosed(reason: CloseReason)
+    }
+
     private var popupWindow: PopupWindow? = null
     private var component3DList: List<ConfigInfo.Component3D>? = null
 
     var partDialogListener: PartDialogListener? = null
+
+    // Kept apart from `partDialogListener`, so that its implementers need no new method.
+    var closeListener: CloseListener? = null
 
     private var targetView: View? = null
 
@@ -42,7 +66,7 @@
         val menuView = View.inflate(context, getMenuViewId(isPad), null)
 
         SoundManager.INSTANCE.setSoundClickListener(menuView.findViewById<View>(R.id.iv_component_close)) {
-            hide()
+            hide(CloseReason.CLOSE_BUTTON)
         }
 
         val buildBtn = menuView.findViewById<FontTextView>(R.id.btn_component_build)
@@ -51,12 +75,12 @@
 
         SoundManager.INSTANCE.setSoundClickListener(buildBtn) {
             partDialogListener ?.onBuild()
-            hide()
+            hide(CloseReason.BUILD_BUTTON)
         }
         // Taps that reach the root view dismiss the popup. Because the popup fills the screen,
         // this acts as an outside-tap close.
         menuView.setOnClickListener {
-            hide()
+            hide(CloseReason.BACKGROUND_TAP)
         }
         initRecyclerView(menuView, isPad, configInfo)
 
@@ -74,15 +98,32 @@
         }
     }
 
-    private fun hide() {
-        // Any exception from `dismiss` is printed rather than passed up to the click handlers that
-        // call this.
+    /**
+     * Closes the popup on behalf of the host, for example when the screen behind it goes away.
+     * Does nothing if the popup is not showing.
+     */
+    fun close() {
+        hide(CloseReason.HOST)
+    }
+
+    private fun hide(reason: CloseReason) {
+        // Returning early here keeps a second tap or a repeated `close` from being reported as
+        // another closing.
+        val window = popupWindow
+        if (window == null || !window.isShowing) return
+
+        // Any exception from `dismiss` is printed rather than passed up to the click handlers or
+        // to the caller of `close`.
         try {
-            if (popupWindow != null && popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-            }
+            window.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The listener is called outside the try block, so that its own exceptions are not
+        // swallowed. It hears nothing if `dismiss` failed and left the popup showing.
+        if (!window.isShowing) {
+            closeListener?.onClosed(reason)
         }
     }
 
